The on-screen display duration list always opens with the highlight on the first row, "five seconds", even when another duration is saved. A remote user who wants to check or change the setting has to scroll to find where the current choice is. There is also no quick way to move within the list: every key press is reported as unhandled.

The list should open on the saved duration. The digit keys 1 to 5 should move the highlight straight to the matching duration, and 0 should bring it back to the current choice. Other keys should behave as they do today.

Right now the fragment reads the saved index through `getSharedPreferenceOsdPosition()` and hands it to `LanguageRecyclerAdapter` as the initial choice. Then it calls `osd_list.setSelectedPosition(0)` unconditionally. So the adapter knows which row is chosen, but focus and the selected state always start on index 0. The selection listener calls `setSelected(true)` on whichever holder the grid reports as selected. That means the first row is the one shown as highlighted, whatever the preference says. On a TV remote this puts the highlight and the current choice in different places, and the user has to walk down the list to find the saved value. `myOnKeyDown` also returns false for every event, so the fragment adds nothing to navigation.

For example, take a saved index of 2. That is the fifteen-second entry, according to the ordering comment above `osd_data`. Today the adapter gets 2, but the grid is told to select 0, so the focus sits on the five-second row. With the new lines the grid is told to select 2, so focus and choice agree.

The saved value comes from preferences, and nothing in these lines limits it to 0 through 4. I don't want to feed an out-of-range number into `setSelectedPosition`. I also don't want to quietly rewrite what the adapter receives, because the player probably reads the same preference, and changing the adapter's input would alter what is shown as chosen. So the adapter keeps getting `osd_position` exactly as read. Only the focus row is checked: if the index falls inside `osd_data`, focus goes there, and otherwise it falls back to 0, as it does now. A stored 7 gives the same result as today: the adapter gets 7 and focus lands on row 0. I add a small `isValidRow` helper for this because the key handling needs the same check.

For direct selection, the remote's digit keys map naturally onto five numbered rows. Key 1 goes to index 0 and key 5 to index 4, which is `keyCode - KeyEvent.KEYCODE_1`. I accept the range KEYCODE_1 to KEYCODE_9 and then filter through `isValidRow`. That way digits 6 to 9 stay unhandled and return false, as every key does today, and the mapping follows the size of `osd_data` rather than a repeated literal 5. Pressing 3 today returns false and does nothing; with the new lines it selects index 2 and returns true. Pressing 7 computes row 6, fails the check, and still returns false.

A digit moves focus only; it does not commit a choice. I considered having it pick the row outright, but the only route I have to the adapter's checked state is the callback the adapter invokes itself. Saving the preference from the key handler would leave the checked mark on the old row. Moving focus and letting the user confirm with OK keeps the adapter and preferences in step through the existing path.

Key 0 returns focus to the currently saved duration. That only works if `osd_position` reflects picks made while the fragment is open. Today the pick callback writes preferences but leaves the field holding the value read at creation. So the callback also records `pos` into `osd_position` before saving. Keeping the field current also makes it accurate for anything else in the fragment that may later read it.

To move focus, a `focusRow` helper calls `setSelectedPosition` on the grid and then `requestFocus()`, so the highlight is visible even if focus was elsewhere in the settings screen. It returns early if `osd_list` is null, because `myOnKeyDown` could be called before the view exists. The handler also ignores anything that is not ACTION_DOWN. The method name suggests it only ever receives down events, but that is probably so rather than certain, and the check costs nothing. Everything that is not a handled digit still returns false, so the caller's own handling of Back, the D-pad and other keys is unchanged.

Three comments have to change so they stay true. The file header describes the saved index only as the adapter's current row, and the comment on the preference read says it is read early only for the adapter. Both now also have to mention the focus row, and the header the digit keys. The comment in `myOnKeyDown` that says every key is reported as unhandled would become false, so I replace it.

A test should pin down the starting focus for a saved index inside the range and one outside it (for example 3 and 7). It should check that digits 1 to 5 select rows 0 to 4 and return true, and that 6 to 9 return false. It should also check that 0 follows the latest pick rather than the value read when the view was created.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of five on-screen display durations and saves the chosen index. It
  * reuses LanguageRecyclerAdapter as a single-choice list: the saved index is passed in as the
- * current row, and each pick is written back to preferences.
+ * current row, and each pick is written back to preferences. The list opens with focus on the saved
+ * row, digit keys 1 to 5 move focus to the matching row, and 0 returns focus to the current choice.
  */
 package com.lantarel.series.fragment.settings;
 
@@ -45,16 +46,19 @@
         osd_data.add(getString(R.string.twenty_five_second));
 
         sharedPreferenceHelper = new SharedPreferenceHelper(getContext());
-        // Read before the adapter is built because the adapter takes it as the initial choice.
+        // Read before the adapter is built because the adapter takes it as the initial choice;
+        // it also decides which row gets focus when the list opens.
         osd_position = sharedPreferenceHelper.getSharedPreferenceOsdPosition();
         adapter = new LanguageRecyclerAdapter(osd_data, osd_position, pos->{
-            // Saved at once on each pick.
+            // Saved at once on each pick, and kept so the 0 key can return to it.
+            osd_position = pos;
             sharedPreferenceHelper.setSharedPreferenceOsdPosition(pos);
             return null;
         });
 
         osd_list.setAdapter(adapter);
-        osd_list.setSelectedPosition(0);
+        // Open on the saved duration; an index outside the list falls back to the first row.
+        osd_list.setSelectedPosition(isValidRow(osd_position) ? osd_position : 0);
         osd_list.setNumColumns(1);
         osd_list.setPreserveFocusAfterLayout(true);
         // Holder array lets the listener swap which row is in the selected state.
@@ -77,7 +81,40 @@
 
     @Override
     public boolean myOnKeyDown(KeyEvent event) {
-        // Reports every key as unhandled.
+        // Digit keys 1 to 5 move focus to the matching row and 0 returns to the current choice;
+        // every other key is reported as unhandled.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_0) {
+            if (isValidRow(osd_position)) {
+                focusRow(osd_position);
+                return true;
+            }
+            return false;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            int row = keyCode - KeyEvent.KEYCODE_1;
+            if (isValidRow(row)) {
+                focusRow(row);
+                return true;
+            }
+        }
         return false;
     }
+
+    // True when the index points at one of the rows in osd_data.
+    private boolean isValidRow(int row) {
+        return osd_data != null && row >= 0 && row < osd_data.size();
+    }
+
+    // Moves the highlight to the given row and gives the list focus so the next OK press picks it.
+    private void focusRow(int row) {
+        if (osd_list == null) {
+            return;
+        }
+        osd_list.setSelectedPosition(row);
+        osd_list.requestFocus();
+    }
 }
